The static throw helpers in TransportAdapter do not always give a usable failure. The two argument-free NoSuchElementException helpers throw with no message, so an exhausted iterator or the max of an empty list shows up as a bare exception. Several helpers also break when a message part is null. The state-check helper, the file-not-found helper, the StringBuilder helper and the argument helper then throw NullPointerException instead of the exception they are meant to raise. Each helper should always throw its own exception type with a readable message, whatever arguments it gets.

Every static helper in this class exists only to build a message and throw. Callers use them at points where a specific failure is meant: a check() failure goes through throwIllegalState, an exhausted iterator through throwNoSuchElement(), and the sales report's max over an empty list through throwEmpty. Two things go wrong. Some helpers throw without saying what happened, and some throw the wrong type when handed a null.

The silent ones are getCallReasoningWindowHours() and throwEmpty(). Both do `throw new NoSuchElementException()` with no argument, so getMessage() is null. An iterator that runs past its end and an empty services list fail in exactly the same way, and nothing in the message tells them apart. I want to give each one a short fixed message. For the iteration case that is "Iteration has no more elements." and for the empty-collection case it is "Collection is empty." throwNoSuchElement() only delegates to getCallReasoningWindowHours(), so its callers get the new text without any change on their side. The exception type stays NoSuchElementException, so any catch blocks keep working.

The wrong-type problem has its own comment in setCallReasoningWindowHours: obj.toString() runs before the constructor, so a null obj gives a NullPointerException and never the IllegalStateException that throwIllegalState promises. The callers pass strings built from ComposeStateHelper.describe(run) or from a concat. A describe() that returns null would therefore hide the real state failure behind an NPE. String.valueOf(obj) gives the same text for any non-null obj, because it calls toString(), and gives "null" for null. That is the fix init already applies to its obj argument. The comment there says so.

init is only half protected. obj goes through String.valueOf, but str.concat(...) dereferences str, so init(x, null) still fails with an NPE before the FileNotFoundException exists. Wrapping str in String.valueOf as well keeps every non-null result the same and closes the gap. For example, init("a.txt", "Missing: ") still gives "Missing: a.txt", and init("a.txt", null) now gives a FileNotFoundException with "nulla.txt" instead of an NPE.

connect has the same weakness in `new StringBuilder(str)`, which throws an NPE for a null str. It also calls toString() twice, and the second call does nothing on a String. I start the builder from String.valueOf(str) and keep one toString(). connect(5, "Bad value: ") still yields "Bad value: 5". dispose needs no change, because string concatenation already turns null operands into "null".

complete is the delicate one. Its comment says the caller's StringBuilder keeps both appended values when the exception propagates. That is observable behaviour, and a caller may read the builder after catching. So I keep appending into sb when it is non-null. Only when sb is null do I use a fresh builder, so the helper still throws IllegalArgumentException. complete(null, "a", "b") now throws IllegalArgumentException("ab") where it used to throw an NPE at sb.append. The comment needs one more sentence for the null case so it stays accurate.

I considered a different route: stop the selector fall-through in produce(), or reject unknown selectors in create(SelectionInput). The selection instances built with 0, 1 and 2 reach TransportRegistrar.a through the default branch, and code elsewhere may rely on that. Changing that would change results, not just error reporting, so I leave both switches alone. I also considered hiding the NPE inside one shared formatting method. The helpers differ in how they join their parts, though: concat, append, plus, and appending into the caller's builder. Fixing each at its own site keeps every non-null message byte for byte the same, and that matters more here than removing a few repeated String.valueOf calls.

Comments have to follow the code. The file header now says the helpers always throw the type they name, even when a message part is null. The comment in setCallReasoningWindowHours currently describes the NPE and has to describe the new behaviour. init's comment has to cover str as well as obj. The Javadoc on throwIllegalState should mention that a null message comes out as "null", because that alias is what callers actually call. The Javadoc that says each helper throws on every call and only the type and message vary is still true.

Edge cases are mostly about null. Each helper should produce its own exception for null in every parameter. The strings for non-null input must not change, so existing messages like "Unexpected default trust managers: ..." or "MutableVector is empty." pass through exactly as before. For complete, a non-null sb must still hold both appended values after the throw.

A test should call each helper inside assertThrows for the exact exception class, not a supertype. It should cover null and non-null arguments and compare getMessage() with the expected text. One case is throwIllegalState(null), which should be IllegalStateException with message "null". Another is throwEmpty(), which should carry "Collection is empty.". A third is complete with a non-null builder, which should check that the builder afterwards contains the prefix followed by both values. That last check guards the one side effect callers may depend on.

@@ -3,7 +3,8 @@
  * behaviour inside two of them. For selections, 0 snaps to word boundaries, 1 to paragraph
  * boundaries, and any other value moves only the dragged handle of the previous selection. For
  * instances, 9 and 10 pick specific TransportRegistrar methods and every other value picks a
- * third. The text factory ignores the selector. The static helpers only build a message and throw.
+ * third. The text factory ignores the selector. The static helpers only build a message and throw,
+ * and each one throws the exception type it names, with a message, even when a part is null.
  */
 package unnamed;
 
@@ -29,24 +30,29 @@
      * Each static helper below throws on every call. Only the exception type and the message vary.
      */
     public static void getCallReasoningWindowHours() {
-        throw new NoSuchElementException();
-    }
-
-    /** The max-of-an-empty-list failure (the sales report's services bars). */
+        // Reached when an iteration is asked for an element it does not have, so the message says
+        // that instead of leaving the exception blank.
+        throw new NoSuchElementException("Iteration has no more elements.");
+    }
+
+    /**
+     * The max-of-an-empty-list failure (the sales report's services bars). The message names the
+     * empty collection so this failure can be told apart from an exhausted iteration.
+     */
     public static void throwEmpty() {
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("Collection is empty.");
     }
 
     public static void setCallReasoningWindowHours(Object obj) {
-        // obj.toString() is evaluated first, so a null obj produces NullPointerException instead
-        // of IllegalStateException.
-        throw new IllegalStateException(obj.toString());
+        // String.valueOf gives obj.toString() for a non-null obj and the text "null" otherwise,
+        // so a null obj still produces IllegalStateException and not NullPointerException.
+        throw new IllegalStateException(String.valueOf(obj));
     }
 
     public static void init(Object obj, String str) throws FileNotFoundException {
-        // String.valueOf puts the text "null" in the message when obj is null, so no
-        // NullPointerException occurs for obj.
-        throw new FileNotFoundException(str.concat(String.valueOf(obj)));
+        // String.valueOf puts the text "null" in the message when obj or str is null, so no
+        // NullPointerException occurs for either and FileNotFoundException is always thrown.
+        throw new FileNotFoundException(String.valueOf(str).concat(String.valueOf(obj)));
     }
 
     /** getCallReasoningWindowHours() under the name its callers use (an empty iteration). */
@@ -59,7 +65,10 @@
         getCallReasoningModel(message);
     }
 
-    /** setCallReasoningWindowHours(Object) under the name its callers use (a check() failure). */
+    /**
+     * setCallReasoningWindowHours(Object) under the name its callers use (a check() failure). A
+     * null message gives IllegalStateException with the text "null".
+     */
     public static void throwIllegalState(Object message) {
         setCallReasoningWindowHours(message);
     }
@@ -74,16 +83,19 @@
 
     /**
      * The exception propagates with the builder still holding both appended values, so the
-     * caller's StringBuilder is modified.
+     * caller's StringBuilder is modified. A null builder is replaced by a fresh one, so the
+     * message is then just the two values and IllegalArgumentException is still thrown.
      */
     public static void complete(StringBuilder sb, Object obj, Object obj2) {
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString());
+        StringBuilder message = sb != null ? sb : new StringBuilder();
+        message.append(obj);
+        message.append(obj2);
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static void connect(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString().toString());
+        // A null str becomes the text "null" instead of failing in the StringBuilder constructor.
+        throw new IllegalArgumentException(new StringBuilder(String.valueOf(str)).append(obj).toString());
     }
 
     @Override // unnamed.RequestFactory
